When a calculation stops because its cancel observer reports cancelled, nothing records why. A caller using a combined observer from `orTimeout` or `anyCancelled` cannot tell whether the user's canceller fired or the timeout expired. The cancellers built here also print as anonymous class names, which makes log lines and debugger views hard to read.

Cancellation should be traceable through the standard JDK logging at a fine level, without flooding the log when an observer is polled repeatedly, and the cancellers should describe themselves readably. Results, exceptions and messages must stay exactly as they are.

Today the factory methods hand out anonymous `CancelObserver` implementations with no diagnostics at all. `timeoutCanceller` fixes a `stopTime` at creation and later compares `System.currentTimeMillis() > stopTime`. `anyCancelled` walks its array in argument order, skips nulls, and returns true at the first cancelled element. `orTimeout` picks one of four branches depending on whether the delegate is null and whether the timeout is zero. Every one of these paths ends in a bare boolean, so once a long calculation stops, the only trace is that it stopped.

The worst gap is in the combined observer. A caller such as the atropisomer detector builds its canceller with `orTimeout(progressObserver, timeoutInSeconds)`. When that returns true, the cause could be the progress observer (for example a user pressing cancel) or the deadline passing. Those two need different follow-up, and nothing in the current code tells them apart. The second gap is readability: an anonymous `CancelObserver` prints as something like an enclosing-class name with a numeric suffix, so putting one in a log message or inspecting it in a debugger tells you nothing about its timeout or its parts.

I want the diagnostics to rest on `java.util.logging`, through a single static `Logger` named after the class. The file already depends on Guava, but Guava offers no logging facade, and pulling in another logging library just for this would be out of proportion. The JDK logger costs nothing in dependencies. Its output can be switched on per package by whoever runs the calculation.

The level matters because behaviour must not visibly change. Cancellation is an ordinary outcome here, not an error, so the messages about a canceller firing go out at `FINE`, and the factory-level trace in `orTimeout` goes out at `FINER`. With the default JDK configuration neither is printed, so callers and tests see the same output as today.

Polling frequency is the main design constraint. These observers are queried inside calculation loops, possibly many times per second, and once the deadline passes `isCancelled` keeps returning true on every call. Logging on each call would bury the log. So each timeout canceller and each `anyCancelled` combination gets its own `AtomicBoolean` flag, and only the call that wins `compareAndSet(false, true)` writes a message. I prefer an atomic flag to a plain boolean because the same canceller may be polled from several worker threads, and I want at most one message per observer, not one per thread. The flag is set even when `FINE` is off. That is harmless: the call returns true either way, and it means the level check is never paid again.

In `timeoutCanceller` I read the clock once into a local `now` and compare `now > stopTime` exactly as before. The comparison stays strict, and the existing comment about the strict comparison stays true. Keeping the reading in a local also lets the message report how far past the deadline the first detection happened, which helps when polls are far apart. Example: `timeoutCanceller(30)` created at time T has `stopTime` T+30000. A poll at T+30005 returns true today and nothing else happens. With the change it still returns true, and the first such poll logs "Timeout of 30 s elapsed, 5 ms past the stop time". A second poll at T+30010 returns true and logs nothing. A poll at exactly T+30000 returns false in both versions. To capture the timeout value inside the anonymous class, I mark the parameter `final`. That does not affect callers.

In `anyCancelled` I replace the enhanced for loop with an indexed loop so the message can name the position of the observer that fired. The behaviour is the same: null entries are still skipped, the loop still stops at the first cancelled observer, and later observers are still not queried on that call, so both existing comments stay accurate. Example: `anyCancelled(noCanceller(), null, cancelled)` still returns true. Now it also logs, once, that it was cancelled by observer #2 of 3, along with that observer's `toString`. For an `orTimeout` combination the index alone answers the main question: index 0 is the caller's observer and index 1 is the timeout.

To make those messages useful, the cancellers describe themselves. `noCanceller` prints "noCanceller". The timeout canceller prints its timeout in seconds and its stop time. `anyCancelled` prints "anyCancelled" followed by `Arrays.toString` of its components, which shows nulls as "null" and nests the timeout canceller's description. That needs a `java.util.Arrays` import alongside the logging and atomic imports. These `toString` overrides exist for diagnostics only. No caller compares these objects by string, and equality and identity are unchanged.

`orTimeout` is restructured so each branch assigns a final local `result`, which is then traced at `FINER` together with the inputs and returned. The branches, their order, the `IllegalArgumentException` text "Invalid timeout" and the returned objects are all as before. In particular the zero-timeout branch still returns the very same instance it was given, which the existing `assertSame` check relies on. The trace builds its string only inside an `isLoggable` guard, so the delegate's `toString` is never called unless that level is enabled.

I leave the progress-observer factories alone. They delegate to implementation classes defined elsewhere, and any diagnostics for them belong in those classes, not in this factory.

For tests, the return values are already covered, and they should keep passing unchanged. I would add a test that attaches a capturing `Handler` to the logger for this class at `FINE`, builds `anyCancelled(noCanceller(), null, cancelled)`, polls it twice, and asserts exactly one record mentioning index 2. A similar test would use `timeoutCanceller(1)` and wait until it reports cancelled. It is also worth asserting that `orTimeout(forgiving, 0)` still returns the same instance, and that the `toString` of `orTimeout(null, 0)` reads "noCanceller".

@@ -2,6 +2,11 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory methods for progress and cancel observers; the class only holds static methods and
@@ -9,6 +14,8 @@
  */
 @Beta
 public final class ProgressObservers {
+    private static final Logger LOGGER = Logger.getLogger(ProgressObservers.class.getName());
+
     private ProgressObservers() {
     }
 
@@ -27,10 +34,15 @@
             public boolean isCancelled() {
                 return false;
             }
+
+            @Override
+            public String toString() {
+                return "noCanceller";
+            }
         };
     }
 
-    public static CancelObserver timeoutCanceller(long timeoutInSeconds) {
+    public static CancelObserver timeoutCanceller(final long timeoutInSeconds) {
         if (timeoutInSeconds < 0) {
             throw new IllegalArgumentException("Illegal timeout: " + timeoutInSeconds);
         }
@@ -40,12 +52,28 @@
         // The deadline is fixed when the canceller is created, not at the first isCancelled()
         // call. For example, 30 seconds gives a stop time 30000 ms after creation.
         final long stopTime = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+        final AtomicBoolean reported = new AtomicBoolean();
         return new CancelObserver() {
             @Override
             public boolean isCancelled() {
                 // The comparison is strict, so the canceller reports cancelled only once the clock
                 // has moved past the stop time.
-                return System.currentTimeMillis() > stopTime;
+                final long now = System.currentTimeMillis();
+                if (now > stopTime) {
+                    // Only the first poll that sees the expired deadline is logged, so frequent
+                    // polling does not flood the log.
+                    if (reported.compareAndSet(false, true) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Timeout of " + timeoutInSeconds + " s elapsed, " + (now - stopTime)
+                                + " ms past the stop time");
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public String toString() {
+                return "timeoutCanceller[" + timeoutInSeconds + " s, stopTime=" + stopTime + "]";
             }
         };
     }
@@ -54,17 +82,29 @@
         // Only the array itself must be non-null. Null elements are skipped in the loop, and an
         // empty array never reports cancelled.
         Preconditions.checkNotNull(cancelObservers);
+        final AtomicBoolean reported = new AtomicBoolean();
         return new CancelObserver() {
             @Override
             public boolean isCancelled() {
                 // Observers are checked in argument order, and the loop stops at the first
                 // cancelled one, so later observers are not queried on that call.
-                for (CancelObserver cancelObserver : cancelObservers) {
+                for (int i = 0; i < cancelObservers.length; i++) {
+                    final CancelObserver cancelObserver = cancelObservers[i];
                     if (cancelObserver != null && cancelObserver.isCancelled()) {
+                        // Log which observer caused the cancellation, once per combined observer.
+                        if (reported.compareAndSet(false, true) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cancelled by observer #" + i + " of " + cancelObservers.length
+                                    + ": " + cancelObserver);
+                        }
                         return true;
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public String toString() {
+                return "anyCancelled" + Arrays.toString(cancelObservers);
             }
         };
     }
@@ -85,17 +125,22 @@
         if (timeoutInSeconds < 0) {
             throw new IllegalArgumentException("Invalid timeout " + timeoutInSeconds);
         }
+        final CancelObserver result;
         if (cancelObserver == null && timeoutInSeconds == 0) {
-            return noCanceller();
+            result = noCanceller();
         } else if (cancelObserver == null) {
-            return timeoutCanceller(timeoutInSeconds);
+            result = timeoutCanceller(timeoutInSeconds);
         } else if (timeoutInSeconds == 0) {
-            return cancelObserver;
+            result = cancelObserver;
         } else {
             // The timeout clock starts here, when the combined observer is built, not when it is
             // first polled.
-            return anyCancelled(cancelObserver, timeoutCanceller(timeoutInSeconds));
+            result = anyCancelled(cancelObserver, timeoutCanceller(timeoutInSeconds));
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("orTimeout(" + cancelObserver + ", " + timeoutInSeconds + ") -> " + result);
+        }
+        return result;
     }
 
     /**
